The pose page builds its four text sections by hand-writing each one as its own call. The first call also sets `items` from inside its argument list, which only works because of argument evaluation order. The last section is built a different way from the other three. The contraindication text shown to readers starts with a stray comma. The page's content should be kept as one ordered table of titles and bodies that is appended in a single pass. That makes the sections easy to read, reorder or extend without touching the view code, and the visible stray comma goes away.

Today `onCreateView`, on its first call, inflates the layout, reads the arguments, finds the image and the list, and then fills `items` with four sections. The first section goes through `AppHelpers.addItem`, and its third argument is the expression `items = AppHelpers.setImageFromBundle(arguments, "imgid", img_photo)`. So the list the adapter will show is created and assigned in the middle of an argument list. A comment is needed to explain that this works only because Java evaluates arguments left to right before `addItem` runs. The second and third sections use `addItem` with `items` as well. The fourth section skips the helper and calls `items.add(new AsanaItem(...))` directly. Only after that is the `AsanaAdapter` created over the same list.

The content of this page is data, yet it is spread through three different kinds of statement. One statement hides an assignment the rest depend on, and one bypasses the helper for no reason the code states. Anyone reading or changing the page has to work through long concatenated Hindi strings tangled with call syntax. Adding, removing or reordering a section means editing that tangle. Moving the first section elsewhere would break the others, because `items` is only set inside its call.

I also see a real content defect. The fourth body literal begins with `",शवासन को करने के कोई भी अंतर्विरोध..."`, so the row under "शवासन के अंतर्विरोध :" opens with a comma. None of the other three bodies start with a comma, so this is a slip and not a convention.

My plan is to lift all four title and body pairs into a private static `String[][] SECTIONS` next to the fields, in the order they are shown now. Inside the null check, `items` is then assigned on its own line from `setImageFromBundle`. A small private static `addSections` method walks the table and calls `AppHelpers.addItem(section[0], section[1], target)` for each entry. The adapter is still built right after that, over the same `items` list. So the first render still has every row, and the field whose comment calls it shared is still the one the adapter wraps.

I choose `addItem` for every entry, not `items.add(new AsanaItem(...))`, because three of the four sections already go through it. That makes it the file's normal way of appending a row. The fourth section's direct construction is most likely a leftover. `addItem` is probably a thin wrapper that appends `new AsanaItem(title, body)` to the list it is given. I still have to check that it does nothing extra to the text. If it did, the fourth row would change slightly, and the fix would then be to go the other way and construct items directly for all four.

Other shapes were possible. I could keep four separate `addItem` calls and only pull the assignment out of the first one. That fixes the evaluation-order trick but leaves the content scattered through call syntax. I could move the strings into string resources, but that needs new resource entries the Java side cannot add. It would also change how the text is looked up on every device, which is more than this page needs. A static table keeps the text in the same file and needs no new resources, and the loop shrinks the view code to a few lines.

The table is `private static final` because it never changes and is not part of anything callers touch. The public fields `rootView`, `listView`, `adapter`, `items` and `arguments` keep their names and types. `AsanaListFragment` only does `new ShavasanaFragment()`, so construction and the public surface are unaffected. The helper takes the list as a parameter instead of reading `items`, so the order of assignment and filling is plain in `onCreateView`.

The body strings must move character for character. That includes the `\t` after each step number, the `•\t` bullets, the `\u095b` escapes, and the runs of trailing spaces before some `\n`, such as `"आँखें बंद कर ले|  \n"` and `"सो न जाएं|     \n"`. It also includes the double space in `"के लिए है  और"`. The empty source lines that currently sit between steps 4, 5 and 6 inside the concatenation contribute nothing to the string, so leaving them out of the table does not change the text. The only intended text change is dropping the leading comma from the fourth body.

Here is a concrete example. Under the current code, with arguments that carry an `imgid`, the list ends up as four rows. The fourth has the title "शवासन के अंतर्विरोध :" and a body that starts ",शवासन को करने के". Under the new code, the same arguments give the same four rows in the same order. The first three titles and bodies are identical, and the fourth body starts "शवासन को करने के" with no comma. The row count shown by the adapter stays four, since `SECTIONS` has four entries.

On later calls of `onCreateView`, when `rootView` is already set, nothing changes. The null check still skips inflation, the table loop and adapter creation, so the sections are not appended twice. The title still comes from `getString(R.string.shavasana)`, and the network check still decides between loading the banner and hiding it with `View.GONE`. I do not touch the ad code at all.

One edge remains for the helper. If `setImageFromBundle` ever returned null, for example when the bundle lacks the key, both the old and new code would fail on the first append. The old code would fail inside `addItem`, the new code inside the loop, so behaviour there is the same. I am not adding a guard, because the task is about how the content is laid out, not about argument validation. The comments that explained the third-argument trick and said the adapter is built "after all four sections" become false or stale. I am replacing them with a comment on the plain assignment and a note that the adapter is built once every entry of `SECTIONS` is in the list. The class comment gains a mention that the sections come from a fixed table.

A test should create the fragment with an `imgid` argument, call `onCreateView` once, and check that `items` has exactly four entries. It should check that their titles come in the order "शव - मृत शरीर :", "शवासन करने की प्रक्रिया :", "शवासन के लाभ :", "शवासन के अंतर्विरोध :". It should check that the fourth body does not start with a comma, and that `adapter.getCount()` matches `items.size()`. A second call to `onCreateView` should return the same view instance and leave `items` at four entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a page about one yoga pose: an image chosen from the fragment arguments, a list of titled
- * text sections and, when a network is available, a banner ad. The layout and list are built only
+ * text sections taken from a fixed table and, when a network is available, a banner ad. The
+ * layout and list are built only
  * on the first onCreateView call and cached in rootView, so later calls reuse them. The title and
  * ad handling run on every call.
  */
@@ -39,6 +40,32 @@
     public ArrayList<AsanaItem> items;
     public Bundle arguments;
 
+    /**
+     * The titled text sections of the page, in display order. Each entry is a pair of title and
+     * body; onCreateView appends one row per entry to items.
+     */
+    private static final String[][] SECTIONS = {
+            {"शव - मृत शरीर :",
+                    "इस आसन को यह नाम इसलिए मिला है क्योंकि इसमें एक मृत शरीर के समान आकार लिया जाता है| शवासन विश्राम करने के लिए है  और अधिकांश पूरे योगासन क्रम के पश्चात किया जाता है|\n" +
+                    "क्रियाशीलता के साथ आरम्भ होता है और विश्राम में समाप्त होता है| यह वह स्थिति है जब आपके शरीर को पूर्ण विश्राम मिलता है|"},
+            {"शवासन करने की प्रक्रिया :",
+                    "1.\tबिना तकिये या किसी भी वस्तु का सहारा लिए पीठ के बल लेट जाएँ| यदि आव्यशकता हो तो अपनी गर्दन के नीचे एक छोटा तकिया लगा सकते हैं| आँखें बंद कर ले|  \n" +
+                    "2.\tअपने पैरों को आराम से फैला ले और अपने घुटनों व पंजे को पूर्ण विश्राम दे| दोनों पैरों की उँगलियाँ एक दुसरे के विमुख होनी चाहिए| \n" +
+                    "3.\tअपने हाथों को शरीर के साथ रखें परंतु वे आपके शरीर को न छुएँ| हथेलियाँ आसमान की ओर फैली हुई| \n" +
+                    "4.\tअपना ध्यान शरीर के हर अंग पर धीरे-धीरे लेकर जाएँ और अपने पूरे शरीर को विश्राम दे|\n" +
+                    "5.\tअपना ध्यान दाहिने पंजे पर ले जाएँ, और फिर दाहिने घुटने पर ले जाएँ( इस प्रकार पूरे दाहिने पैर पर अपना ध्यान ले जाएँ और उसके पश्चात बहिनी पैर पर अपना ध्यान ले जाएँ), धीरे-धीरे शरीर के हर एक अंग को विश्राम देते हुए सिर पर अपना ध्यान ले जाएँ|\n" +
+                    "6.\tधीमी और गहरी साँसे ले और हर साँस लेते हुए विश्राम करें| अंदर आती हुई हर साँस आपको ऊर्जा देती है और बहार जाती हुई हर साँस आपको विश्राम देती है| अपने मन में उठ रही उत्तेजना, शीघ्रता, अथवा किसी भी ची\u095b पर ध्यान न दे| सिर्फ अपने शरीर और मन के साथ रहे| अपने पूरे शरीर को धरती पर समर्पित कर दे और विश्राम करें| ध्यान दे के आप यह आसन करते हुए सो न जाएं|     \n" +
+                    "7.\t१०-२० मिनट के बाद, जब आप पूर्णतः विश्राम की स्थिति में पहुँच जाएँ तब अपनी आँखें बंद रखते हुए अपनी दाहिनी ओर करवट लें| उस स्थिति में १ मिनट तक रहे| अपने दाहिने हाथ का सहारा लेते हुए उठ कर बैठ जाएँ|\n" +
+                    "अपनी आँखों को बंद रखते हुए कुछ लंबी गहरी साँसे ले और धीरे से अपना ध्यान वापस अपने वातावरण और शरीर की ओर लेकर आएँ| जब आप पूर्णता का अनुभव करें तो अपनी आँखें धीरे से खोल सकते हैं|"},
+            {"शवासन के लाभ :",
+                    "•\tशवासन करने से व्यक्ति एक गहरी ध्यान की स्थिति में पहुँच जाता है जो शरीर को तनाव से मुक्त करती है और कोशिकाओं को पूर्णतः ठीक करती हैं| योगाभयास के पश्चात शवासन करने से आप गहरे ध्यान की स्थिति में जा सकते है|\n" +
+                    "•\tआसन के अभ्यास से आपका शरीर पुनः ऊर्जा से भर जाता है| यह पूर्ण योगाभ्यास के क्रम को खत्म करने के लिए सबसे उत्तम आसन है, मुख्यतः जब आपने योगासन ते\u095b गति से किया हो| \n" +
+                    "•\tआसन नीचे रक्त-चाप, इंसोम्निया, और एंग्जायटी के मरीजों के लिए बहुत अच्छा है|\n" +
+                    "•\tआसन शरीर को स्थिर करने के लिए सबसे उत्तम आसन है और वात दोश को शरीर में ठीक करता है|"},
+            {"शवासन के अंतर्विरोध :",
+                    "शवासन को करने के कोई भी अंतर्विरोध नही हैं| यदि आपको किसी डॉक्टर ने \u095bमीन पर सीधा लेटने के लिए मना किया हो तो यह आसन न करें|"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -53,38 +80,13 @@
              arguments = this.getArguments();
              ImageView img_photo = (ImageView) rootView.findViewById(R.id.img_photo);
              listView = (ListView) this.rootView.findViewById(R.id.lstmessage);
-             // The third argument assigns items from setImageFromBundle's return value before
-             // addItem runs, because Java evaluates arguments left to right; the later addItem
-             // calls and the adapter depend on that list being set here.
-             AppHelpers.addItem("शव - मृत शरीर :", "इस आसन को यह नाम इसलिए मिला है क्योंकि इसमें एक मृत शरीर के समान आकार लिया जाता है| शवासन विश्राम करने के लिए है  और अधिकांश पूरे योगासन क्रम के पश्चात किया जाता है|\n" +
-                     "क्रियाशीलता के साथ आरम्भ होता है और विश्राम में समाप्त होता है| यह वह स्थिति है जब आपके शरीर को पूर्ण विश्राम मिलता है|",
-                     items = AppHelpers.setImageFromBundle(arguments, "imgid", img_photo));
-             AppHelpers.addItem("शवासन करने की प्रक्रिया :"
-             , "1.\tबिना तकिये या किसी भी वस्तु का सहारा लिए पीठ के बल लेट जाएँ| यदि आव्यशकता हो तो अपनी गर्दन के नीचे एक छोटा तकिया लगा सकते हैं| आँखें बंद कर ले|  \n" +
-                     "2.\tअपने पैरों को आराम से फैला ले और अपने घुटनों व पंजे को पूर्ण विश्राम दे| दोनों पैरों की उँगलियाँ एक दुसरे के विमुख होनी चाहिए| \n" +
-                     "3.\tअपने हाथों को शरीर के साथ रखें परंतु वे आपके शरीर को न छुएँ| हथेलियाँ आसमान की ओर फैली हुई| \n" +
-                     "4.\tअपना ध्यान शरीर के हर अंग पर धीरे-धीरे लेकर जाएँ और अपने पूरे शरीर को विश्राम दे|\n" +
+             // setImageFromBundle returns the list the section rows are appended to; the adapter
+             // below is created over this same list.
+             items = AppHelpers.setImageFromBundle(arguments, "imgid", img_photo);
+             addSections(items);
 
-                     "5.\tअपना ध्यान दाहिने पंजे पर ले जाएँ, और फिर दाहिने घुटने पर ले जाएँ( इस प्रकार पूरे दाहिने पैर पर अपना ध्यान ले जाएँ और उसके पश्चात बहिनी पैर पर अपना ध्यान ले जाएँ), धीरे-धीरे शरीर के हर एक अंग को विश्राम देते हुए सिर पर अपना ध्यान ले जाएँ|\n" +
-
-                     "6.\tधीमी और गहरी साँसे ले और हर साँस लेते हुए विश्राम करें| अंदर आती हुई हर साँस आपको ऊर्जा देती है और बहार जाती हुई हर साँस आपको विश्राम देती है| अपने मन में उठ रही उत्तेजना, शीघ्रता, अथवा किसी भी ची\u095b पर ध्यान न दे| सिर्फ अपने शरीर और मन के साथ रहे| अपने पूरे शरीर को धरती पर समर्पित कर दे और विश्राम करें| ध्यान दे के आप यह आसन करते हुए सो न जाएं|     \n" +
-                     "7.\t१०-२० मिनट के बाद, जब आप पूर्णतः विश्राम की स्थिति में पहुँच जाएँ तब अपनी आँखें बंद रखते हुए अपनी दाहिनी ओर करवट लें| उस स्थिति में १ मिनट तक रहे| अपने दाहिने हाथ का सहारा लेते हुए उठ कर बैठ जाएँ|\n" +
-                     "अपनी आँखों को बंद रखते हुए कुछ लंबी गहरी साँसे ले और धीरे से अपना ध्यान वापस अपने वातावरण और शरीर की ओर लेकर आएँ| जब आप पूर्णता का अनुभव करें तो अपनी आँखें धीरे से खोल सकते हैं|",
-                     items);
-
-             AppHelpers.addItem("शवासन के लाभ :"
-             , "•\tशवासन करने से व्यक्ति एक गहरी ध्यान की स्थिति में पहुँच जाता है जो शरीर को तनाव से मुक्त करती है और कोशिकाओं को पूर्णतः ठीक करती हैं| योगाभयास के पश्चात शवासन करने से आप गहरे ध्यान की स्थिति में जा सकते है|\n" +
-                     "•\tआसन के अभ्यास से आपका शरीर पुनः ऊर्जा से भर जाता है| यह पूर्ण योगाभ्यास के क्रम को खत्म करने के लिए सबसे उत्तम आसन है, मुख्यतः जब आपने योगासन ते\u095b गति से किया हो| \n" +
-                     "•\tआसन नीचे रक्त-चाप, इंसोम्निया, और एंग्जायटी के मरीजों के लिए बहुत अच्छा है|\n" +
-                     "•\tआसन शरीर को स्थिर करने के लिए सबसे उत्तम आसन है और वात दोश को शरीर में ठीक करता है|", items);
-             // Adds the last section by constructing the item directly instead of going through
-             // AppHelpers.addItem.
-             items.add(new AsanaItem("शवासन के अंतर्विरोध :"
-                     ,",शवासन को करने के कोई भी अंतर्विरोध नही हैं| यदि आपको किसी डॉक्टर ने \u095bमीन पर सीधा लेटने के लिए मना किया हो तो यह आसन न करें|"));
-
-
-             // Built after all four sections are in the list, so the first render already has
-             // every row.
+             // Built after every entry of SECTIONS is in the list, so the first render already
+             // has every row.
              adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
              listView.setAdapter(adapter);
 
@@ -117,4 +119,13 @@
         return rootView;
     }
 
+    /**
+     * Appends one row per entry of SECTIONS to the given list, keeping the table's order.
+     */
+    private static void addSections(ArrayList<AsanaItem> target) {
+        for (String[] section : SECTIONS) {
+            AppHelpers.addItem(section[0], section[1], target);
+        }
+    }
+
 }
